Setting the inner alpha on HwToolbar has no effect: setInnerAlpha accepts a value and nothing on screen changes. A screen that wants the title and buttons to fade while the bar behind them stays solid has to handle each child itself.

Make the inner alpha fade everything inside the toolbar, including views added later, without touching the toolbar's background or the children's own alpha. Values outside 0 to 1 should be clamped and NaN ignored. Callers should be able to read the current value, and resetState should bring the content back to fully opaque. Touch handling stays as is.

The method setInnerAlpha takes a float and has an empty body, so whatever a caller passes is dropped. Nothing is stored, nothing is redrawn, and there is no way to ask the toolbar what value it was given. The name promises something View.setAlpha does not offer, namely fading what is inside the bar while leaving the bar itself alone. That is the gap I want to close.

The need is real for a toolbar in particular. View.setAlpha applies to the whole view, background included, so a page that fades its title as content scrolls under it would also fade the surface behind the title. ResourceMainActivity and BaseCurrentVersionView both obtain this toolbar through findViewById, so it probably comes from layouts with a background configured there. I still have to check whether either of them already calls setInnerAlpha, because such a call would start to have a visible effect.

The first approach that suggests itself is to walk the children and call setAlpha on each. I reject it for two reasons. It overwrites any alpha a child has for its own purposes, with no record of what to restore. It also misses children that arrive afterwards, and Toolbar creates its title, navigation button and menu views lazily, so a title set after the fade would appear at full strength next to faded neighbours.

Fading at draw time avoids both. ViewGroup draws its children in dispatchDraw, while the view's background is painted separately and earlier. If I open a layer with Canvas.saveLayerAlpha, let super.dispatchDraw fill it and then restore the canvas, every child is faded together and the background is untouched. A child at its own alpha of 0.5 keeps that property and is simply composited again with the inner alpha. Overlapping children also blend as one picture rather than showing through each other.

I pass null as the layer bounds, so the layer follows the current clip. Computing a rectangle from width and height would be wrong when the toolbar is scrolled, and could cut off a child that is allowed to draw past the edge. The overload taking a RectF and an int has existed since API 21, the same level that introduced android.widget.Toolbar, so it adds no new platform requirement.

The layer costs an offscreen buffer, so it should exist only while it is needed. I convert the stored float to the 0 to 255 range with Math.round and go straight to super.dispatchDraw when the result is 255. A toolbar whose inner alpha is never set starts at 1, which gives 255, and therefore draws exactly as it does without the override.

At the other end it is tempting to skip super.dispatchDraw when the result is 0, since nothing would be visible. I leave that out. ViewGroup also advances layout animations and handles children that are animating away in that method, and skipping it could leave such work stuck until the content is shown again. An entirely transparent layer is a small price for keeping that bookkeeping intact.

Input needs some care because these values usually come from arithmetic on scroll offsets. Overshoot is normal there, so I clamp instead of throwing; today any float is accepted quietly and that should not turn into an exception. NaN is different, since Math.min and Math.max pass it through and Math.round would turn it into 0, making the content vanish. A ratio of zero over zero before the first layout produces exactly that, so I ignore NaN and keep the last good value.

Taking concrete values, setInnerAlpha(0.4f) at present returns with no effect and the title stays fully opaque. With the new body it stores 0.4, requests a redraw, and dispatchDraw opens a layer with alpha 102. A call with 1.6f is stored as 1 and draws without a layer, and one with -0.2f is stored as 0, leaving only the background and whatever else the toolbar itself paints. Calling again with a value that clamps to the stored one returns early, so a scroll listener that keeps reporting the same end position does not cause repeated redraws.

A getter comes with the setter, because a caller that animates from the current value otherwise has to track it separately, and because clamping means the effective value may differ from the one passed in. I annotate its result with FloatRange, which lives in the same androidx package as the NonNull and Nullable annotations already imported. I do not annotate the setter's parameter, since out-of-range input is explicitly tolerated there. The resetState method is also empty today, and once the toolbar holds state of its own, that is the natural place to return it to opaque. It goes through setInnerAlpha, so resetting an already opaque toolbar does nothing further.

Touch handling deserves a deliberate decision. Buttons at an inner alpha of 0 still receive clicks, which matches how the platform treats a view whose alpha is 0. Swallowing touches would be a second behaviour hidden behind a visual setting, and callers who want it can disable the views. I state this in the method's documentation so that nobody has to discover it. The value is also not kept across activity recreation, in line with ordinary view alpha, so the screen sets it again.

A test should pin down the stored value first: 1 on a new toolbar, 0.4 after setting 0.4, the clamped ends for 1.6 and -0.2, no change after NaN, and 1 after resetState. A drawing test on a bitmap-backed canvas should then use a toolbar with a solid background and one solid child, and check that at 0 the child's area shows the pure background colour, at an intermediate value a blend, and at 1 the child's own colour. It should also add a child after the alpha is set and confirm that it is faded while its getAlpha still returns 1.

@@ -1,18 +1,37 @@
 package com.hihonor.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toolbar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * HwToolbar
  *
+ * <p>The content of the toolbar (title, logo, navigation button, menu and custom views) can be
+ * faded separately from its background, see {@link #setInnerAlpha(float)}.
  */
 public class HwToolbar extends Toolbar {
+    /**
+     * Inner alpha of fully visible content
+     */
+    private static final float OPAQUE_INNER_ALPHA = 1.0f;
+
+    /**
+     * Alpha of an opaque canvas layer
+     */
+    private static final int OPAQUE_LAYER_ALPHA = 255;
+
+    /**
+     * Alpha applied to the children as a whole, always between 0 and 1
+     */
+    private float innerAlpha = OPAQUE_INNER_ALPHA;
+
     /**
      * HwToolbar
      *
@@ -69,8 +88,10 @@
     /**
      * reset State
      *
+     * <p>Makes the content of the toolbar fully opaque again.
      */
     public void resetState() {
+        setInnerAlpha(OPAQUE_INNER_ALPHA);
     }
 
     /**
@@ -109,9 +130,33 @@
 
     /**
      * setInnerAlpha
-     * @param alpha alpha
+     *
+     * <p>Fades everything inside the toolbar, including views added later. The background of the
+     * toolbar and the alpha of the individual children are left alone. Faded children still
+     * receive touch events, even at 0.
+     *
+     * @param alpha alpha from 0 (invisible) to 1 (opaque); values outside are clamped, NaN is ignored
      */
     public void setInnerAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clampedAlpha = Math.max(0.0f, Math.min(OPAQUE_INNER_ALPHA, alpha));
+        if (Float.compare(clampedAlpha, innerAlpha) == 0) {
+            return;
+        }
+        innerAlpha = clampedAlpha;
+        invalidate();
+    }
+
+    /**
+     * getInnerAlpha
+     *
+     * @return alpha currently applied to the content, after clamping
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getInnerAlpha() {
+        return innerAlpha;
     }
 
     /**
@@ -121,4 +166,18 @@
      */
     public void setBubbleCount(int count) {
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int layerAlpha = Math.round(innerAlpha * OPAQUE_LAYER_ALPHA);
+        if (layerAlpha >= OPAQUE_LAYER_ALPHA) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children are drawn even at alpha 0, because ViewGroup also drives layout animations
+        // and disappearing children from here.
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
